When the server throws away a player's input under the two-handed rules or because a weapon action owns input, the client is only partly corrected. A denied off-hand placement resends the clicked block but not the block the client placed against it, so a ghost block can remain. Denied item uses and entity interactions also never resend the player's stacks, so a stack the client shrank or swapped locally stays wrong until something unrelated syncs it. Every dropped input should leave the client's world and inventory matching the server.

The wrappers in this mixin veto or replace vanilla packet handling in several places. Whenever they drop a packet that carries a block sequence, they ack that sequence. The block-breaking path and the denied off-hand use-on path also resend one block, and only when it lies within interaction range plus a 1.0 margin and in a loaded chunk. That fixes what the client predicted at that single position. It does nothing about other state the client may already have changed locally before the server answers.

The clearest case is handleUseItemOn with a denied off hand. When a player right-clicks the top face of a block with a placeable item, the client does not change the clicked block. It predicts a new block on the adjacent position, the hit block position moved one step along the hit direction. The current code resends only packet.getHitResult().getBlockPos(). The ack tells the client its predictions up to that sequence are settled, but the server sent no correction for the adjacent position, so the client probably keeps a ghost block there until the chunk is sent again. Vanilla itself corrects both the hit position and the neighbouring one after a use-on, so resending both is the natural fix.

The second gap is the stacks. A client usually applies a use to its own copy of the held stack before the server has answered. It may shrink a placed or thrown stack, or swap a bucket. When the server drops the packet, its own stack never changes, and ordinary change tracking compares server state with what was last sent, so it sees nothing to send. Today the denied use-on path, the ack-only paths in handleUseItem, and the silent drop in handleInteract all leave any such client-side change in place. It is probably cosmetic until the player acts again, but it shows wrong counts and can confuse later predictions.

I will add two small private helpers next to the shadowed player field. The first resends a single block under the existing limits, range plus 1.0 and a loaded chunk. The block-breaking path and both use-on positions will call it, which moves the two copies of that range-and-chunk check into one place. The comment explaining those limits moves onto the helper. The second helper resends the open menu's full state through player.containerMenu.sendAllDataToRemote(). That sends every slot and the carried stack, so it corrects whichever hand the client predicted against without my needing to know which slot was touched.

I considered resending only the slot of the hand named in the packet. That needs the slot index of the hand within whatever menu is open, and the mapping differs between the player's own inventory menu and other menus. Without a menu open, containerMenu is the inventory menu, which includes the off-hand slot. A full resend is one packet of the menu's slots per dropped input. Use packets arrive at click rate, or a few per second while the button is held, so the cost is small. It also cannot leave a slot wrong because I picked the wrong index.

I also considered leaving the block resend inline and only adding the adjacent position. That would repeat the same range and chunk guard three times in the file, and the guard is exactly the kind of limit that should stay identical everywhere, so the helper is the better fit. The helper keeps the margin at 1.0. The adjacent position can sit up to one block past the hit block, and if it falls outside range plus the margin it is simply not resent. A client could hardly have placed a block there anyway.

For handleUseItem, the present comment traces four cases, and three of them "only ack" or "ack and then attempt". After the change, every non-vanilla case also resends the stacks. In the main-hand weapon case, the resend comes after WeaponActionRuntime.attempt, so the full state sent to the client already includes anything the attempt changed in the inventory. The action value is still read once, and the pass-through condition is unchanged, so the vanilla case calls original exactly as today and resends nothing. I will rewrite the traced comment so it stays true.

For handleInteract, the one-line conditional call becomes an early-return form. The allowed case calls original and returns, and the denied case falls through to the stack resend. This packet still has no block sequence, so nothing is acked and no block is resent. The comment changes from "dropped silently" to say that the stacks are resent, because entity interactions such as filling a bucket may have been applied on the client.

The block-breaking denial in handlePlayerAction keeps its behaviour. It acks, attempts only on START_DESTROY_BLOCK, and resends the target block through the new helper under the same limits as before. I do not add a stack resend there, because breaking a block does not shrink or swap a held stack on the client the way a use does. handleAttack and handleAnimate stay as they are. A swing or an attack has nothing to predict in the inventory or the world that this code could correct.

Take an example. A survival player holds 64 dirt in the off hand and a two-handed weapon in the main hand, so permitsOffhandUse is false. The player clicks the top face of stone at (10, 64, 10). Today the server acks the sequence and resends (10, 64, 10), which the client never changed. The client probably still shows dirt at (10, 65, 10) and 63 dirt in the off hand. With the new lines, the server acks, resends (10, 64, 10) and (10, 65, 10), and then sends the full menu state. The client ends with air above the stone and 64 dirt.

A second example is a denied off-hand snowball throw while no weapon action owns input. That means action is false and the hand is OFF_HAND with permission denied. Today the packet is acked and nothing else happens, so a client that already decremented its snowball count keeps the lower count. Afterwards, the ack is followed by the stack resend and the count returns to the server's value. With the main hand and action false, both before and after, only the vanilla handler runs.

The header comment of the class currently says that a dropped block packet is acked and "the block is resent". That will be incomplete, so I will reword it to say that the affected blocks are resent, and that a dropped use or interaction also resends the open menu's slots. The use-on comment has to name both positions as well. I will add an import for BlockHitResult so the use-on path can read the hit result once and take both the position and the face from it.

There are some edge cases. If a menu other than the inventory is open when a use packet arrives, which vanilla clients normally do not do, the resend covers that menu's slots and may not include the off-hand slot. That is no worse than today. All new work happens only after the existing isSameThread guard, so off-thread calls still run the vanilla handler unchanged. The resend reads server state and changes only the menu's record of what was last sent.

A test should pin down four things. A denied off-hand use-on sends an ack, two block updates for the hit and adjacent positions when both are in range and loaded, and one full-content packet. An adjacent position outside range plus 1.0 gets no update. The ack-only and attempt paths of handleUseItem each send exactly one content packet, after the attempt where there is one. An allowed main-hand use or interaction sends no extra packets at all.

@@ -3,7 +3,8 @@
  * two-handed equipment rules can veto, replace or frame vanilla handling. On the server thread,
  * each wrapper asks WeaponActionRuntime whether a weapon action owns world input, and asks
  * TwoHandedEquipmentService whether the off hand may act. A dropped block packet is still
- * acknowledged by sequence, and the block is resent so the client corrects its prediction.
+ * acknowledged by sequence, and the affected blocks are resent; a dropped use or interaction also
+ * resends the open menu's slots, so the client corrects both the world and the stacks it predicted.
  * Handlers that can change held items run between TwoHandedEquipmentService.begin and end.
  */
 package com.telvibex.essence_ascendance.mixin;
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,6 +40,27 @@
 @Mixin(ServerGamePacketListenerImpl.class)
 abstract class EquipmentPolicyConnectionMixin {
 	@Shadow public ServerPlayer player;
+
+	/**
+	 * Resends one block so the client drops whatever it predicted there. The resend is limited to
+	 * interaction range plus a 1.0 margin and to loaded chunks, so no block outside those limits is
+	 * read.
+	 */
+	private void essenceAscendance$resendBlock(BlockPos pos) {
+		if (player.isWithinBlockInteractionRange(pos, 1.0) && player.level().hasChunkAt(pos)) {
+			player.connection.send(new ClientboundBlockUpdatePacket(player.level(), pos));
+		}
+	}
+
+	/**
+	 * Resends every slot of the open menu and the carried stack. The client may already have
+	 * applied a use it predicted locally, such as shrinking a placed or thrown stack, and a dropped
+	 * packet leaves the server's copy unchanged, so ordinary change tracking would never send a
+	 * correction.
+	 */
+	private void essenceAscendance$resyncHeldItems() {
+		player.containerMenu.sendAllDataToRemote();
+	}
 
 	@WrapMethod(method = "handleMovePlayer")
 	private void essenceAscendance$observeAim(ServerboundMovePlayerPacket packet, Operation<Void> original) {
@@ -162,12 +185,7 @@
 			}
 			// The block is left untouched, so resend its state to the client.
 			player.connection.ackBlockChangesUpTo(packet.getSequence());
-			BlockPos pos = packet.getPos();
-			// The resend is limited to interaction range plus a 1.0 margin and to loaded chunks,
-			// so no block outside those limits is read.
-			if (player.isWithinBlockInteractionRange(pos, 1.0) && player.level().hasChunkAt(pos)) {
-				player.connection.send(new ClientboundBlockUpdatePacket(player.level(), pos));
-			}
+			essenceAscendance$resendBlock(packet.getPos());
 			return;
 		}
 		TwoHandedEquipmentService.begin(player);
@@ -187,8 +205,8 @@
 		// Read once so that the pass-through test and the attempt below agree.
 		boolean action = WeaponActionRuntime.consumesWorldInput(player);
 		// Traced: action false with the main hand runs vanilla; action false with a denied off
-		// hand only acks; action true with the off hand only acks; action true with the main hand
-		// acks and then attempts.
+		// hand acks and resyncs the stacks; action true with the off hand acks and resyncs; action
+		// true with the main hand acks, attempts and then resyncs.
 		if (!action && (packet.getHand() != InteractionHand.OFF_HAND
 				|| TwoHandedEquipmentService.permitsOffhandUse(player))) {
 			original.call(packet);
@@ -199,6 +217,8 @@
 		if (action && packet.getHand() == InteractionHand.MAIN_HAND) {
 			WeaponActionRuntime.attempt(player, true);
 		}
+		// The resync follows the attempt so the full state already holds whatever it changed.
+		essenceAscendance$resyncHeldItems();
 	}
 
 	@WrapMethod(method = "handleUseItemOn")
@@ -210,13 +230,16 @@
 		// Only the off-hand rule applies here; consumesWorldInput is not checked.
 		if (packet.getHand() == InteractionHand.OFF_HAND
 				&& !TwoHandedEquipmentService.permitsOffhandUse(player)) {
-			// A denied off-hand block use is acked, and the hit block is resent under the same
-			// limits as block breaking.
+			// A denied off-hand block use is acked. The hit block and the block on the hit face,
+			// where the client may have predicted a placement, are both resent under the same
+			// limits as block breaking, and the stacks are resent in case the client already
+			// consumed the placed item.
 			player.connection.ackBlockChangesUpTo(packet.getSequence());
-			BlockPos pos = packet.getHitResult().getBlockPos();
-			if (player.isWithinBlockInteractionRange(pos, 1.0) && player.level().hasChunkAt(pos)) {
-				player.connection.send(new ClientboundBlockUpdatePacket(player.level(), pos));
-			}
+			BlockHitResult hit = packet.getHitResult();
+			BlockPos pos = hit.getBlockPos();
+			essenceAscendance$resendBlock(pos);
+			essenceAscendance$resendBlock(pos.relative(hit.getDirection()));
+			essenceAscendance$resyncHeldItems();
 			return;
 		}
 		original.call(packet);
@@ -228,10 +251,15 @@
 			original.call(packet);
 			return;
 		}
-		// A denied off-hand entity interaction is dropped silently; this packet has no block
-		// sequence to ack.
 		if (packet.hand() != InteractionHand.OFF_HAND
-				|| TwoHandedEquipmentService.permitsOffhandUse(player)) original.call(packet);
+				|| TwoHandedEquipmentService.permitsOffhandUse(player)) {
+			original.call(packet);
+			return;
+		}
+		// A denied off-hand entity interaction has no block sequence to ack, but the client may
+		// have applied the interaction to its own copy of the off-hand stack, so the stacks are
+		// resent.
+		essenceAscendance$resyncHeldItems();
 	}
 
 	@WrapMethod(method = "handleAttack")
